When a tap on a menu item's switch is reported, the adapter flips that item's stored status at once. If the host then cannot apply the change, for example because the request fails, nothing undoes that flip. The switch and the list keep showing the new state. The host needs a simple way to roll one row back so that the list and the switch show the real status again.

Today the click handler in onBindViewHolder calls listener.onStatusChanged with the intended new state. Straight after that it rewrites the item's status in place with the 1-to-0, anything-else-to-1 mapping. The update is optimistic, and it has no way back. The activity hosting this adapter passes it the presenter's menu item list and acts as the listener. So the host probably sends the change onward and only later learns whether it was accepted. If the change is refused, the switch stays on the tapped state and the item says so too. The next tap would then report the wrong direction.

I want the adapter to offer a public way to undo that local flip for one position and to redraw the row. The host could reach into the list itself, since the adapter keeps the caller's list without copying it. But then the host has to repeat the flip rule and remember to notify the adapter, and the rule would live in two classes. Instead I move the flip into one private helper, toggleStatus. Both the click handler and the new revertStatus use it, so both sides map statuses the same way. revertStatus then calls notifyItemChanged for that position. The bind step sets the switch from getStatus() == 1 again, so the switch matches the stored value.

Take a status of 0. A tap reports true and stores 1, and the switch shows on. Under the present code it stays that way whatever happens to the request. With revertStatus at that same position, the helper maps 1 back to 0 and the row is rebound with the switch off. A status of 1 goes the other way: the tap reports false and stores 0, and a revert stores 1 and shows the switch on again. One edge case has to be documented rather than hidden. A status such as 2 shows off, a tap stores 1, and a revert then stores 0, not 2. The flip does not remember the value it replaced. So I say this in the method's comment rather than pretend it restores the old value exactly.

A position outside the list, below 0 or at or beyond menuItems.size(), is ignored rather than allowed to throw. A failed request may come back after the list has been replaced or has shrunk. The position the listener receives is the one captured at bind time. So a revert is only correct if the list has not been reordered in between. That was already true of the reported position, and I leave it as it is. The reported value and the order of report-then-flip in the click handler stay the same. The header comment gets one more sentence saying that the flip can be undone.

A test should pin down several things. Tapping a switch on a status-0 item reports true and leaves status 1. revertStatus on that position brings it back to 0 and requests a rebind of only that position. revertStatus with -1 or with the list size changes nothing. A status-2 item ends at 0 after a tap and a revert.

@@ -3,7 +3,8 @@
  * on/off switch. Rows are bound by position from the list passed to the constructor, which the
  * adapter keeps as given and does not copy. Tapping a row's switch reports the intended new status
  * to the listener and then flips the status stored on that same item, so the list stays in step
- * with the switch.
+ * with the switch. If the host cannot apply the change, it can ask the adapter to undo that flip for
+ * the row, which also redraws the switch.
  */
 package com.fenmeria.merchant.menu.adapters;
 
@@ -58,11 +59,29 @@
             public void onClick(View view) {
                 // Report the new status, then toggle the local copy
                 listener.onStatusChanged(position, menuItem.getStatus() != 1);
-                // Maps 1 to 0 and every other value to 1, so the next tap reports the opposite of
-                // this one. For example, a status of 0 reports true here and is then stored as 1.
-                menuItem.setStatus((long) (menuItem.getStatus() == 1 ? 0 : 1));
+                toggleStatus(menuItem);
             }
         });
+    }
+
+    /**
+     * Undoes the local flip made when the switch at the given position was tapped, for use when
+     * the status change could not be applied. The status is flipped back by the same rule a tap
+     * uses, so a status other than 0 or 1 comes back as 0, not as its old value. The row is then
+     * redrawn so the switch matches it. Positions outside the list are ignored.
+     */
+    public void revertStatus(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        toggleStatus(menuItems.get(position));
+        notifyItemChanged(position);
+    }
+
+    // Maps 1 to 0 and every other value to 1, so the next tap reports the opposite of the last
+    // one. For example, a status of 0 reports true on a tap and is then stored as 1.
+    private void toggleStatus(MenuItem menuItem) {
+        menuItem.setStatus((long) (menuItem.getStatus() == 1 ? 0 : 1));
     }
 
     @Override
